In the command-mode dish table every side takes a full row of its own, for ordinary dishes and for set-meal components alike. A dish with several sides therefore stretches a kitchen ticket and pushes the next dish further down, although flavors already share one row.

Callers should be able to ask for the sides of each dish or component on a single row, each name followed directly by "x" and its count, with the quantity column left empty. This should be off unless requested, so existing tickets print exactly as they do now.

The table is a list of two-element string arrays, text on the left and quantity on the right. For sides, the present code loops over `dish.side` and adds one array per entry, with the name behind "--加料:" and the count in the second column. The set-meal branch does the same for `mealDish.side`. The ticket therefore grows by one row per side, and nothing a caller passes can change that, because the function takes only the dish list and `lable`.

Flavors right below behave differently. Their comment describes "spicy" and "mild" ending up together in "--做法:spicy mild " with an empty quantity column. So a shared detail row is already an accepted shape in this table. Sides differ in one respect that matters: each has its own count, and a single quantity column cannot hold several counts. If they share a row, the counts have to move into the text.

I want this as a choice and not as a new default. The chef menus and the takeaway kitchen template call the function with two arguments, and a kitchen that reads side counts from the right-hand column should not find them moved without asking. A third parameter, `mergeSides`, defaulting to false, leaves those calls compiling and their rows unchanged. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that calls it; whether there is any still has to be checked, but the annotation costs nothing.

Take a dish with the sides egg, count 2, and ham, count 1. Today it yields two rows, "--加料:egg" with "2" and "--加料:ham" with "1". With `mergeSides` left at false the new code yields the same two rows in the same order. With it set to true there is one row, "--加料:eggx2 hamx1", and the second column is an empty string. A dish with only egg, count 2, gives "--加料:eggx2" and an empty column, so the count is always found in the same place once a caller opts in. I do not special-case a count of 1, since leaving it out would make the cook guess whether it was forgotten.

I write the count tight against the name because the space then has one job, which is to separate one side from the next. With a space on both sides of the count, a row of several sides would be harder to split by eye. `joinToString` also avoids a trailing space. The flavor row has one, but I leave that row alone because changing its text is not part of this.

The two loops are the same logic written twice, and adding a branch to each would double it again. I would rather have one private function, `addSideRows`, that both places call. I do not want to assume that dishes and components use the same class for a side, so each caller turns its sides into name and count pairs of strings first, using the same string templates as before. Whatever a name or count prints as today, it still prints as.

Missing sides need care in the merged form. Today a null or empty list adds no row, guarded in one place by a null and size check and in the other by an empty branch followed by an else. `orEmpty()` covers null, and `addSideRows` returns at once for an empty list. Without that return, joining nothing would leave a bare "--加料:" row on the ticket. Merging also stays within one dish or one component, because each call receives only that item's sides.

A test should pin the two-argument call against the separate rows, the merged row for two sides and for one, and no row at all for null and empty sides in both modes. It should repeat the merged case for a set meal whose dish and component both have sides, checking that each gets its own row beneath its own name. One thing to look at on paper is a long merged row: the printer's table probably wraps the first column, but that needs checking before a template turns this on.

@@ -10,9 +10,16 @@
 
 object LegacyPrinterMouldUtil {
 
+    /**
+     * By default every side gets its own row, with its count in the quantity column. With
+     * mergeSides true, the sides of one dish or component share a single row. For example, "egg" 2
+     * and "ham" 1 become "--加料:eggx2 hamx1" with an empty quantity column.
+     */
+    @JvmOverloads
     fun printerDishTableByCommand(
         dishList: List<DishData>,
-        lable: String
+        lable: String,
+        mergeSides: Boolean = false
     ): ArrayList<Array<String>> {
         val tableData: ArrayList<Array<String>> = ArrayList()
         for (dish in dishList) {
@@ -50,12 +57,8 @@
             }
             val ss = arrayOf(dishNameWithLabels, count)
             tableData.add(ss)
-            if (dish.side != null && dish.side!!.size > 0) {
-                for (sideData in dish.side.orEmpty()) {
-                    val ss = arrayOf("--加料:${sideData.sideName}", "${sideData.sideCount}")
-                    tableData.add(ss)
-                }
-            }
+            val sides = dish.side.orEmpty().map { "${it.sideName}" to "${it.sideCount}" }
+            addSideRows(tableData, sides, mergeSides)
             if (dish.flavor != null && dish.flavor!!.size > 0) {
                 // Each flavor is followed by a space. For example, ["spicy", "mild"] becomes
                 // "--做法:spicy mild " with an empty quantity column.
@@ -90,17 +93,8 @@
                         val mealSize = if (mealDish.size.isNullOrEmpty()) "" else "(${mealDish.size})"
                         val ss = arrayOf("-${mealDish.dishName}${mealSize}", count)
                         tableData.add(ss)
-                        if (mealDish.side == null || mealDish.side!!.size <= 0) {
-
-                        } else {
-                            for (mealSideData in mealDish.side.orEmpty()) {
-                                val ss = arrayOf(
-                                    "--加料:${mealSideData.sideName}",
-                                    "${mealSideData.sideCount}"
-                                )
-                                tableData.add(ss)
-                            }
-                        }
+                        val mealSides = mealDish.side.orEmpty().map { "${it.sideName}" to "${it.sideCount}" }
+                        addSideRows(tableData, mealSides, mergeSides)
 
                         if (mealDish.flavor == null || mealDish.flavor!!.size <= 0) {
 
@@ -132,4 +126,24 @@
         return tableData
     }
 
+    // Adds the side rows of one dish or set-meal component. An empty list adds nothing.
+    private fun addSideRows(
+        tableData: ArrayList<Array<String>>,
+        sides: List<Pair<String, String>>,
+        mergeSides: Boolean
+    ) {
+        if (sides.isEmpty()) {
+            return
+        }
+        if (mergeSides) {
+            // The count sits right against its name, so a space only separates two sides.
+            val sideText = sides.joinToString(" ") { (sideName, sideCount) -> "${sideName}x${sideCount}" }
+            tableData.add(arrayOf("--加料:${sideText}", ""))
+            return
+        }
+        for ((sideName, sideCount) in sides) {
+            tableData.add(arrayOf("--加料:${sideName}", sideCount))
+        }
+    }
+
 }
